Updating a platform-usage-fee order accepts credit requests that are contradictory or incomplete. With the credit option on, a missing, zero or negative amount is silently ignored and the order moves on as if no credit had been asked for. A missing requester id or order supplier only fails as a null pointer after the order and invoice have already been written. An order without a total charge fails the same way. Such requests should be rejected with a clear business error before anything is written. An approval response that leaves its flags unset should not crash the update either.

The only credit check in dealPayServiceBillOpeUpdate today compares a non-null creditAmount against modelBy.getTotalCharge(). Every other property of the credit request is settled later and implicitly. The credit branch writes a credit only when creditOpt is "1" and the amount is strictly positive. invokeUacNoTask repeats that condition to decide whether to open an approval. Anything that fails the condition quietly falls through to the no-credit path.

That quiet fall-through is the first problem. Take a total charge of 100, creditOpt "1" and a credit of -20. The upper-bound check passes, because -20 is not greater than 100. The credit branch skips because zero is not less than -20. The order is updated without a credit, the status flow gets AUDIT_FLAG_2, and the caller gets "0000". A credit of exactly 0 or a null amount with creditOpt "1" behaves the same way. The caller asked for a credit and believes it succeeded, yet none was recorded and no approval was opened.

The second problem is ordering. In the approval branch of invokeUacNoTask, busiReqBO.getUserId().toString() and fscOrderPo.getSupplierId().toString() are called directly. invokeUacNoTask only runs after updateById on the order and the invoice upsert. So with creditOpt "1", a credit of 50 and no userId, the order already carries the credit amount, actual amount and credit number. Only then does a NullPointerException surface. The same happens when the stored order has no supplierId. A null total charge breaks the existing compareTo with a NullPointerException as well, whenever an amount is supplied.

I want all of this settled at the single point where the old comparison sits, before the first write. I move the validation into a private checkCreditInfo(reqBo, modelBy) and call it in place of the old if-block. The rules keep today's behaviour where it is sound. A non-null amount is still compared with the total charge whatever creditOpt is, and the message "减免金额不能大于收费金额！" stays. A null amount with the credit option off still passes untouched. On top of that, a negative amount is rejected outright. A null total charge turns into a business error instead of a crash. When creditOpt is "1", the amount must be present and greater than zero, userId must be present and the order's supplierId must be present. All of these use code 193127, like the other request checks in this method.

I considered tightening the existing conditions in the credit branch and in invokeUacNoTask instead. That would still leave the failure after the writes, and it would split one rule across two places that already have to agree. After the up-front check, the two existing conditions reduce to "creditOpt is '1'" for any request that gets through. They stay correct, so I leave them as they are. The comment in invokeUacNoTask that says userId and supplierId "must be non-null" becomes misleading. I reword it to say the validation has already guaranteed this.

One more crash sits in the same approval path. The response's getNotFindFlag() and getFinish() are used directly as if conditions. If they are wrapper Booleans, as is likely for a remote response object, an unset flag unboxes to a NullPointerException. That again happens after the order and invoice writes. I compare them with Boolean.TRUE.equals, so a missing flag counts as not set. The outcome is then the default: approval pending, AUDIT_FLAG, and isToApproval true. That matches how a response without either signal is already read, and I extend the comment above the block to say so.

Callers will see a few differences. A credit of 0, a negative credit or a missing credit with creditOpt "1" now gets a 193127 error instead of "0000". A credit request without userId, or on an order without supplierId, gets a 193127 error instead of an unchecked exception, and nothing is written. An amount supplied against an order with no total charge gets a business error. A negative amount is rejected even with the credit option off, where it used to be ignored. Valid requests behave exactly as before. A credit of 100 against a charge of 100 still passes and leaves an actual amount of 0.

Tests should pin down several cases. Total 100 with creditOpt "1" and amounts of -20, 0 and null each give 193127, and updateById is never called. Amount 120 still gives the "greater than" message. Amount 50 with userId null, and amount 50 with the order's supplierId null, fail before any write. Amount 50 with both ids present still reaches auditOrderCreate. Finally, a "0000" approval response with both flags null produces AUDIT_FLAG and a to-do instead of an exception.

@@ -132,12 +132,9 @@
         if (!FscConstants.OrderFlow.PL_SERVICE_FEE.equals(modelBy.getOrderFlow())) {
             throw new FscBusinessException("193127", "单据类型错误，不是平台使用费单据");
         }
-        // This check runs whatever creditOpt is. For example, with a total charge of 100, a credit
-        // of 120 is rejected, while a credit of exactly 100 passes and later leaves an actual
-        // amount of 0.
-        if(reqBo.getCreditAmount() != null && reqBo.getCreditAmount().compareTo(modelBy.getTotalCharge()) > 0){
-            throw new FscBusinessException("193127", "减免金额不能大于收费金额！");
-        }
+        // The credit request is checked in full before anything is written, so a malformed credit
+        // fails here instead of after the order and invoice updates.
+        checkCreditInfo(reqBo, modelBy);
         // A fresh object carrying only the id and the fields set below. Fields not set here stay
         // null on this object.
         FscOrderPO fscOrderUpdate = new FscOrderPO();
@@ -186,6 +183,48 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+    /**
+     * 校验减免信息.
+     * A non-null amount is always checked against the total charge whatever creditOpt is. For
+     * example, with a total charge of 100, a credit of 120 is rejected, while a credit of exactly
+     * 100 passes and later leaves an actual amount of 0. When creditOpt is "1" the amount must be
+     * greater than 0, and the requester and the order's supplier needed for approval must exist.
+     *
+     * @param reqBo   请求对象
+     * @param modelBy 主单对象
+     */
+    private void checkCreditInfo(FscPayServiceBillOpeUpdateBusiReqBO reqBo, FscOrderPO modelBy) {
+        BigDecimal creditAmount = reqBo.getCreditAmount();
+        boolean creditRequested = "1".equals(reqBo.getCreditOpt());
+        if (creditAmount == null) {
+            if (creditRequested) {
+                throw new FscBusinessException("193127", "减免金额不能为空！");
+            }
+            return;
+        }
+        if (BigDecimal.ZERO.compareTo(creditAmount) > 0) {
+            throw new FscBusinessException("193127", "减免金额不能小于0！");
+        }
+        if (modelBy.getTotalCharge() == null) {
+            throw new FscBusinessException("193127", "平台使用费单据收费金额为空，无法校验减免金额");
+        }
+        if (creditAmount.compareTo(modelBy.getTotalCharge()) > 0) {
+            throw new FscBusinessException("193127", "减免金额不能大于收费金额！");
+        }
+        if (!creditRequested) {
+            return;
+        }
+        if (BigDecimal.ZERO.compareTo(creditAmount) == 0) {
+            throw new FscBusinessException("193127", "减免金额必须大于0！");
+        }
+        if (reqBo.getUserId() == null) {
+            throw new FscBusinessException("193127", "减免审批发起人不能为空");
+        }
+        if (modelBy.getSupplierId() == null) {
+            throw new FscBusinessException("193127", "平台使用费单据供应商为空，无法发起减免审批");
+        }
+    }
+
     /**
      * 初始化平台使用费收款信息.
      *
@@ -331,8 +370,8 @@
         // approval is requested only when a credit was actually written.
         if ("1".equals(busiReqBO.getCreditOpt()) && busiReqBO.getCreditAmount() != null && BigDecimal.ZERO.compareTo(busiReqBO.getCreditAmount()) < 0) {
             UacNoTaskAuditCreateReqBO uacNoTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
-            // userId and the order's supplierId must be non-null in this branch because toString
-            // is called on them directly.
+            // userId and the order's supplierId are used with toString directly. checkCreditInfo
+            // has already rejected a credit request where either is null.
             uacNoTaskAuditCreateReqBO.setCreateOperId(busiReqBO.getUserId().toString());
             uacNoTaskAuditCreateReqBO.setCreateOperName(busiReqBO.getName());
             uacNoTaskAuditCreateReqBO.setCreateOperDept(busiReqBO.getOrgName());
@@ -369,14 +408,15 @@
             } else {
                 // An approval is assumed to be pending unless the response says no approval flow
                 // was found or the approval already finished. In either of those cases the flag
-                // falls back to AUDIT_FLAG_2 and isToApproval becomes false.
+                // falls back to AUDIT_FLAG_2 and isToApproval becomes false. A flag the response
+                // leaves unset counts as not set.
                 isToApproval = true;
                 paramMap.put("auditFlag", FscConstants.ProcessParam.AUDIT_FLAG);
-                if (uacNoTaskAuditCreateRspBO.getNotFindFlag()) {
+                if (Boolean.TRUE.equals(uacNoTaskAuditCreateRspBO.getNotFindFlag())) {
                     isToApproval = false;
                     paramMap.put("auditFlag", FscConstants.ProcessParam.AUDIT_FLAG_2);
                 }
-                if (uacNoTaskAuditCreateRspBO.getFinish()) {
+                if (Boolean.TRUE.equals(uacNoTaskAuditCreateRspBO.getFinish())) {
                     isToApproval = false;
                     paramMap.put("auditFlag", FscConstants.ProcessParam.AUDIT_FLAG_2);
                 }
